When a request runs with the progress dialog showing, the user has no way out. The dialog cannot be dismissed, so on a slow or stalled server the screen stays blocked behind "Loading..." until the reply arrives or the connection fails on its own. Backing out of the dialog should cancel the request. The dialog should close, the network work should stop instead of running on unseen, the parser should not run, and the screen should still hear about it. It should get an unsuccessful response that says the request was cancelled and still carries its event and request object.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, which makes a non-cancelable dialog. The back key does nothing while it is up. doInBackground calls getResponseCode, which sends the request and blocks until the server answers, and the read loop then blocks on every input.read. The only things that end the wait are the server replying or the connection failing. The task also never checks isCancelled, so a cancel from anywhere would not stop the loop or the parser.

The user-facing part is straightforward. ProgressDialog.show has a six-argument form that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true and a listener that calls cancel(false) on the task. That needs the DialogInterface import. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not unblock a socket read, so the interrupt would achieve nothing. What does unblock a thread stuck in getResponseCode or read is closing the connection.

For that the connection has to be reachable from the main thread, so the local HttpURLConnection becomes a volatile field. The background thread assigns it after openConnection. The listener reads it into a local and calls disconnect if it is not null. That leaves a race: the cancel can happen just before the field is assigned. To cover it, doInBackground checks isCancelled right after the assignment and returns before getResponseCode. AsyncTask keeps its cancelled flag in an atomic, and the field is volatile. So either the listener sees the connection and closes it, or the worker sees the flag and stops. No cancel slips between the two and leaves the thread waiting on the server. The finally block takes the field into a local, clears the field and disconnects. A second disconnect after the listener's is harmless.

Once the connection is closed under it, the worker will most likely get an IOException from getResponseCode or read. Today that lands in the catch and produces "Could not connect to the server: ..." with a stack trace, which would be misleading for a deliberate cancel. So the catch first checks isCancelled and returns null in that case. The read loop also tests !isCancelled() before each read, and there is one more check before parser.parseData, so a cancel that arrives during the read never reaches the parser. Returning null is fine, because AsyncTask does not hand a cancelled task's result to onPostExecute.

On cancel AsyncTask calls onCancelled(Result) instead. If the cancel came before doInBackground ever started, it passes null. Whatever it passes, I do not use it. The override builds its own ServiceResponse, sets the error message "Request cancelled", and sets the event and request object just as doInBackground does for every other path. Then it calls screen.updateUi. A fresh ServiceResponse with only an error message is already how the class reports a failed connection, so the cancelled response is probably unsuccessful in the same way. That still needs checking against ServiceResponse. A cancel can land after the parser has finished but before onPostExecute is posted, and then a good parsed result is thrown away. I accept that: the user asked to stop, and one uniform answer is easier for screens to handle.

I considered not calling updateUi at all on cancel, since the user already knows they backed out. But a screen may have disabled a button or set a flag while waiting on this event. If it never hears back it stays stuck, so telling it is safer. The dialog dismissal that onPostExecute does today moves into a small private helper that both callbacks use. After a back-key cancel the dialog is already closed and isShowing is false, so the helper does nothing. If cancel is called from code instead, the helper still closes the dialog.

Callers will notice two things. A dialog-backed request can now end with an updateUi carrying "Request cancelled" instead of a parsed reply. And a task cancelled by other code now closes its dialog and informs the screen, where before it left the dialog up and stayed silent. BaseActivity builds requests with the same seven-argument constructor, which does not change. Requests without showProgress get no dialog and so no new way to cancel. Their behaviour is unchanged unless something calls cancel on them.

Take a request to a server that takes thirty seconds to answer, with showProgress true. Today pressing back during those thirty seconds does nothing. The dialog stays, and the screen then gets the parsed response. With the change, pressing back after two seconds closes the dialog and disconnects the connection. The blocked getResponseCode then most likely throws. The catch sees isCancelled and returns null without printing anything, and the screen gets a response whose error message is "Request cancelled", with the original event and request object. If the user never presses back, the code takes the same steps as today: the same code and UTF-8 body go to the parser, and the same event and object are set afterwards.

Something still to confirm is whether calling disconnect on the main thread does network I/O on some platform versions, for example when closing a TLS session. If it does, StrictMode could complain, and the disconnect would have to move to a short-lived thread. I leave it on the main thread for now, since closing the socket is the only way to free the worker promptly.

A test should run a request against a server that never answers, cancel the task, and assert three things. The parser is never called, updateUi is called exactly once with "Request cancelled" and the request's event and object, and the background thread finishes soon after instead of waiting for a socket timeout. A second case should cancel before execution starts and expect the same single update. A third should let a normal reply through unchanged.

@@ -2,12 +2,15 @@
  * An AsyncTask run once per request. onPreExecute may show a dialog on the main thread,
  * doInBackground reads the whole reply and calls the IParser off the main thread, and
  * onPostExecute closes the dialog and calls the screen's updateUi. The event and the request
- * object ride along untouched, so the screen can tell which call a reply answers.
+ * object ride along untouched, so the screen can tell which call a reply answers. Backing out of
+ * the dialog cancels the request: the connection is closed, the parser is skipped and the screen
+ * gets an unsuccessful response saying so.
  */
 package com.briroza.codes.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.briroza.codes.parser.IParser;
@@ -20,7 +23,8 @@
 
 /**
  * GETs a URL off the main thread, has the parser turn the reply into a ServiceResponse and hands
- * that to the screen on the main thread. A failed connection gives an unsuccessful response.
+ * that to the screen on the main thread. A failed connection gives an unsuccessful response, and
+ * a request cancelled from its dialog gives an unsuccessful response that says so.
  */
 public class ServiceRequest extends AsyncTask<Void, Void, ServiceResponse> {
 
@@ -32,6 +36,8 @@
 	private final Context context;
 	private final boolean showProgress;
 	private ProgressDialog progressDialog;
+	// Set while the background thread holds it open, so a cancel on the main thread can close it.
+	private volatile HttpURLConnection connection;
 
 	public ServiceRequest(String url, int event, Object requestObj, IParser parser,
 			BaseActivity screen, Context context, boolean showProgress) {
@@ -47,16 +53,31 @@
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			progressDialog = ProgressDialog.show(context, null, "Loading...", true);
+			progressDialog = ProgressDialog.show(context, null, "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+							// Closing the connection unblocks a background thread waiting on the server.
+							HttpURLConnection open = connection;
+							if (open != null) {
+								open.disconnect();
+							}
+						}
+					});
 		}
 	}
 
 	@Override
 	protected ServiceResponse doInBackground(Void... params) {
 		ServiceResponse response;
-		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// A cancel either sees this connection and closes it, or is seen here, so a cancelled
+			// request never waits on the server.
+			if (isCancelled()) {
+				return null;
+			}
 			// Getting the code sends the request. A code of 400 or above reads the error stream,
 			// so the server's error body still reaches the parser together with its code.
 			int code = connection.getResponseCode();
@@ -65,17 +86,26 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// getErrorStream can return null, which leaves the body empty instead of throwing.
-			for (int read; input != null && (read = input.read(buffer)) != -1;) {
+			for (int read; input != null && !isCancelled() && (read = input.read(buffer)) != -1;) {
 				body.write(buffer, 0, read);
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			response = parser.parseData(code, body.toString("UTF-8"));
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The failure most likely comes from the disconnect done by the cancel.
+				return null;
+			}
 			e.printStackTrace();
 			response = new ServiceResponse();
 			response.setErrorMessage("Could not connect to the server: " + e.getMessage());
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
+			HttpURLConnection open = connection;
+			connection = null;
+			if (open != null) {
+				open.disconnect();
 			}
 		}
 		// These are set on both paths and after parsing, so they always match this request even if
@@ -87,9 +117,25 @@
 
 	@Override
 	protected void onPostExecute(ServiceResponse response) {
+		dismissProgress();
+		screen.updateUi(response);
+	}
+
+	@Override
+	protected void onCancelled(ServiceResponse response) {
+		dismissProgress();
+		// Whatever the background produced is dropped, so the screen gets a response of its own
+		// that still carries this request's event and object.
+		ServiceResponse cancelled = new ServiceResponse();
+		cancelled.setErrorMessage("Request cancelled");
+		cancelled.setEvent(event);
+		cancelled.setRequestObj(requestObj);
+		screen.updateUi(cancelled);
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		screen.updateUi(response);
 	}
 }
